Choosing a book or a course replaces the previous choice outright. Only the last category id and name survive, so a learner who moves between a few subjects has to walk the whole category tree again each time. Keep the recent choices for books and for courses separately: newest first, no repeats, at most ten each, readable by the choice screens. It should be possible to wipe either history without losing the current choice. Existing installs should start from the choice they already hold. What the current-choice getters return must stay the same.

Today a pick is a plain overwrite. setChooseBookCatId writes the id under SP_CHOOSE_BOOK_THREE and the name under SP_CHOOSE_BOOK_THREE_NAME, and setChooseCourseCatId does the same for courses with a type as a third key. There is one slot per value, so each new choice destroys the one before it, and nothing in these methods keeps a trace of what was there.

A small example shows the loss. After setChooseBookCatId("12", "A") and then setChooseBookCatId("15", "B"), the keys hold "15" and "B", and 12 cannot be recovered. With the history in place the getters still answer "15" and "B", while the recent books list holds 15 first and 12 second. A screen can offer 12 again in one tap by passing the record's id and name back to the same setter.

I record the history inside the two existing setters and do not ask callers to report a pick separately. The setters are where a finished choice is written, so every caller feeds the history with no change on its side. A separate recording method would depend on each screen remembering to call it, and the list would drift away from the real choice as soon as one forgot.

The existing keys keep their names, their types and their contents. The choice fragments read the current id and name, and the course one also reads the type, so folding the current pick into the new list would put working reads at risk for no gain. The history goes under two new private keys, in line with the other selection keys, which are reached only through accessors.

SPUtil is used here for strings, ints and booleans, so a list has to be stored as text. I write it as a JSON array through getJsonData, and read it back with fastjson, which this class already uses for parsing. Each entry is a map with explicit key names, not a serialized object, so the saved text depends on three string constants and not on how fields happen to be named in a given build.

Upgrades need care. An install that already has a chosen book has no stored history, and showing it an empty list would be wrong, because one choice is known. When the history key is empty, the reader therefore starts from the current pick if its id is not empty. This also fixes the order inside the setters: the list must be read before the current keys are overwritten, otherwise the old pick is gone by the time it should become the second entry. Take a device holding "12" from before: the first new pick of "15" has to give 15 then 12, not 15 alone.

Clearing interacts with that starting rule. If clearing stored an empty string, the next read would treat the history as never started and bring the current pick straight back. So clearing stores an empty JSON array, which is a non-empty string and parses to no entries. The current choice keys are not touched, so the choice screens keep their selection after a wipe.

The course type has a quirk that the history must respect. getChooseCourseType turns a stored 0 into 1, so setChooseCourseCatId(0, "7", "C") reads back as type 1. If the history kept the raw 0, that pick and a later setChooseCourseCatId(1, "7", "C") would appear as two entries for what the getter reports as the same type. I move the rule into one small helper used by both the getter and the record. The raw value is still what goes under SP_CHOOSE_COURSE_ONE, so the saved setting does not change, and the getter still gives 1 for 0 and the stored value for anything else.

Two picks count as the same when type and id both match. For courses the type belongs in the comparison: id "7" under type 1 and id "7" under type 2 are passed as different triples, and I have no ground for assuming that ids are unique across types. The name is left out on purpose. If a category is renamed and picked again, the new record goes to the front with the new name and the old one is dropped, which is what a learner would expect to see.

Books have no type, so their records carry 0 and only the id decides. I prefer one record class with that convention to two nearly identical classes, and the field comment says what the 0 means. The fields are final and the constructor is private, so a screen can read a record but cannot change one and believe it has been saved.

An empty id can reach the setters, perhaps as a way to unset a choice. The current keys must still take it exactly as they do today, but a blank row in a history is useless. The save step skips the new entry when its id is empty and still writes the earlier ones. That matters on a device with no stored history, because the pick being blanked out is otherwise lost at that moment.

The cap is ten per list, held in a constant beside the other count limits. The newest entry goes in first and older ones are copied until the list is full, so an eleventh distinct pick pushes out the oldest. Picking something already on a full list loses nothing, because its old position is skipped while copying. If the stored text cannot be parsed, the exception is printed, as the JSON helpers for fragments do, and the entries read so far are returned, and the next pick writes a clean array.

I leave the book exercise choice alone. setChooseBookExerciseCatId receives an id with no name, so a history of it would be a list of bare ids that no screen could label. The history also belongs to the device, not to an account, exactly like the current pick it sits beside. Separating it by user would be a different decision that should cover both together.

Tests should pin the order after several picks, a repeated pick moving to the front with its latest name, the ten-entry limit on the eleventh pick, and books and courses staying apart. They should also cover the upgrade case with only the old keys present, a wipe followed by a read that stays empty while the current id survives, type 0 and type 1 collapsing into one record, and an empty id leaving the earlier history intact. The current-choice getters should be asserted alongside each of these, since their answers must not move.

@@ -4,7 +4,8 @@
  * through SPUtil, each pair sharing one key, so a value written by a setter is read back by its
  * getter under the same name. Other helpers convert role codes to UserRoleEnum and back, pop or
  * start HomepageRevisionTwoActivity through ActivityCollector, and turn fragment string arguments
- * into objects. Writing JSON uses Gson, while reading fragment JSON uses fastjson.
+ * into objects. The recent book and course picks are kept as JSON arrays next to the current pick.
+ * Writing JSON uses Gson, while reading fragment JSON and the recent picks uses fastjson.
  */
 package com.zaldatra.wskj.util;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.zaldatra.wskj.WSKJApplication;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,10 +159,12 @@
     private static final String SP_CHOOSE_BOOK_FIRST = "SP_CHOOSE_BOOK_FIRST";//课本进入是否第一次
     private static final String SP_CHOOSE_BOOK_THREE = "SP_CHOOSE_BOOK_THREE";//课本第三阶段叶子Id
     private static final String SP_CHOOSE_BOOK_THREE_NAME = "SP_CHOOSE_BOOK_THREE_NAME";//课本完全选择结束后的 碎片name
+    private static final String SP_CHOOSE_BOOK_RECENT = "SP_CHOOSE_BOOK_RECENT";//最近选择过的课本 JSON数组
     private static final String SP_CHOOSE_COURSE_ONE = "SP_CHOOSE_COURSE_ONE";//课程第一阶段 数据
     private static final String SP_CHOOSE_COURSE_FIRST = "SP_CHOOSE_COURSE_FIRST";//课程完全选择结束 是否第一次进入
     private static final String SP_CHOOSE_COURSE_THREE = "SP_CHOOSE_COURSE_THREE";//课程第三阶段叶子Id
     private static final String SP_CHOOSE_COURSE_THREE_NAME = "SP_CHOOSE_COURSE_THREE_NAME";//课程完全选择结束后的 碎片name
+    private static final String SP_CHOOSE_COURSE_RECENT = "SP_CHOOSE_COURSE_RECENT";//最近选择过的课程 JSON数组
     private static final String SP_BOOK_EXERCISE_THREE = "SP_BOOK_EXERCISE_THREE";//课本练习完全选择结束 的CATEGORY->ID
     public static final String SP_APP_START_MAIN_ADV = "SP_APP_START_MAIN_ADV";//程序入口广告
     public static final String SP_KEY_STUDY_COURSE_CATEGORY_DATA = "SP_KEY_STUDY_COURSE_CATEGORY_DATA";//发现页面学习列表[测验/互动教学]页面静态数据
@@ -190,6 +195,10 @@
      */
     public static final int COURSE_CATEGORY_MAX_COUNTS = 100;//课程分类数据最大量,仅限于第三层目录下的课程最大数量
     public static final int QUESTION_SAVE_MAX_COUNT = 200;  //题库随机最大本地存储数量
+    /**
+     * Upper bound of each recent list; books and courses are counted separately.
+     */
+    public static final int CHOOSE_RECENT_MAX_COUNT = 10;  //最近选择记录最大数量
     //阿里云访问密钥,来自设置信息
     public static final String ALIYUN_AccessKeyId= SettingBean.getInstance().getAccess_key();
     public static final String ALIYUN_AccessKeySecret= SettingBean.getInstance().getAccess_secret();
@@ -308,10 +317,14 @@
      * @param catName
      */
     public static void setChooseBookCatId(String catId, String catName) {
+        // Read before the keys below are overwritten: a history that was never stored starts from
+        // the pick they still hold.
+        List<ChooseRecord> recents = getRecentChooseBooks();
         // Id and name are written as two separate keys, so getChooseBookCatId and
         // getChooseBookCatName each read back one of them.
         SPUtil.setShareStringData(SP_CHOOSE_BOOK_THREE, catId);
         SPUtil.setShareStringData(SP_CHOOSE_BOOK_THREE_NAME, catName);
+        saveRecentChoose(SP_CHOOSE_BOOK_RECENT, recents, new ChooseRecord(0, catId, catName));
     }
 
     /**
@@ -330,6 +343,23 @@
      */
     public static String getChooseBookCatName() {
         return SPUtil.getShareStringData(SP_CHOOSE_BOOK_THREE_NAME);
+    }
+
+    /**
+     * 获得 最近选择过的课本,最新的排在最前
+     *
+     * @return 没有记录时返回空列表
+     */
+    public static List<ChooseRecord> getRecentChooseBooks() {
+        return getRecentChoose(SP_CHOOSE_BOOK_RECENT,
+                new ChooseRecord(0, getChooseBookCatId(), getChooseBookCatName()));
+    }
+
+    /**
+     * 清空 最近选择过的课本,不影响当前选中的课本
+     */
+    public static void clearRecentChooseBooks() {
+        clearRecentChoose(SP_CHOOSE_BOOK_RECENT);
     }
 
     /**
@@ -357,11 +387,16 @@
      * @param catName
      */
     public static void setChooseCourseCatId(int type, String catId, String catName) {
+        // Read before the keys below are overwritten, as in setChooseBookCatId.
+        List<ChooseRecord> recents = getRecentChooseCourses();
         // Writes the type, id and name together under three keys; getChooseCourseType,
         // getChooseCourseCatId and getChooseCourseCatName each read one of them.
         SPUtil.setShareIntData(SP_CHOOSE_COURSE_ONE, type);
         SPUtil.setShareStringData(SP_CHOOSE_COURSE_THREE, catId);
         SPUtil.setShareStringData(SP_CHOOSE_COURSE_THREE_NAME, catName);
+        // The record carries the type that getChooseCourseType reports, not the raw one.
+        saveRecentChoose(SP_CHOOSE_COURSE_RECENT, recents,
+                new ChooseRecord(formatCourseType(type), catId, catName));
     }
 
     public static String getChooseCourseCatId() {
@@ -377,10 +412,84 @@
     public static int getChooseCourseType() {
         // A stored 0 is treated as "not set". For example, setChooseCourseCatId(0, id, name)
         // followed by this call yields 1, so type 0 can never be read back.
-        int typeCourse = SPUtil.getShareIntData(SP_CHOOSE_COURSE_ONE);
-        if (0 == typeCourse)
-            typeCourse = 1;
-        return typeCourse;
+        return formatCourseType(SPUtil.getShareIntData(SP_CHOOSE_COURSE_ONE));
+    }
+
+    //课程类型为0时视为未设置,按1处理
+    private static int formatCourseType(int type) {
+        return 0 == type ? 1 : type;
+    }
+
+    /**
+     * 获得 最近选择过的课程,最新的排在最前
+     *
+     * @return 没有记录时返回空列表
+     */
+    public static List<ChooseRecord> getRecentChooseCourses() {
+        return getRecentChoose(SP_CHOOSE_COURSE_RECENT,
+                new ChooseRecord(getChooseCourseType(), getChooseCourseCatId(), getChooseCourseCatName()));
+    }
+
+    /**
+     * 清空 最近选择过的课程,不影响当前选中的课程
+     */
+    public static void clearRecentChooseCourses() {
+        clearRecentChoose(SP_CHOOSE_COURSE_RECENT);
+    }
+
+    /**
+     * 读取最近选择记录
+     *
+     * @param key     记录对应的key
+     * @param current 当前选中项,从未保存过记录时作为第一条记录
+     * @return
+     */
+    private static List<ChooseRecord> getRecentChoose(String key, ChooseRecord current) {
+        List<ChooseRecord> recents = new ArrayList<>();
+        String json = SPUtil.getShareStringData(key);
+        // Empty text means no history was ever stored; a cleared history is "[]" and so does not
+        // bring the current pick back.
+        if (TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(current.catId))
+                recents.add(current);
+            return recents;
+        }
+        try {
+            JSONArray array = JSON.parseArray(json);
+            for (int i = 0; i < array.size(); i++) {
+                recents.add(ChooseRecord.fromItem(array.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recents;
+    }
+
+    /**
+     * 保存最近选择记录,最新的一条放在最前,重复的旧记录会被去掉
+     *
+     * @param key     记录对应的key
+     * @param recents 之前的记录
+     * @param latest  本次选择
+     */
+    private static void saveRecentChoose(String key, List<ChooseRecord> recents, ChooseRecord latest) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        // A pick without an id cannot be chosen again, so it is left out; the earlier picks are
+        // still written.
+        if (!TextUtils.isEmpty(latest.catId))
+            items.add(latest.toItem());
+        for (ChooseRecord record : recents) {
+            if (items.size() >= CHOOSE_RECENT_MAX_COUNT)
+                break;
+            if (!record.isSameChoose(latest))
+                items.add(record.toItem());
+        }
+        SPUtil.setShareStringData(key, getJsonData(items));
+    }
+
+    private static void clearRecentChoose(String key) {
+        // Stores an empty array, not an empty string; see getRecentChoose.
+        SPUtil.setShareStringData(key, "[]");
     }
 
     /**
@@ -782,4 +891,42 @@
     public static boolean getStudyCourseCategoryShow() {
         return SPUtil.getShareBooleanData(ConfigUtil.SP_KEY_STUDY_COURSE_SHOW);
     }
+
+    /**
+     * 一条课本或课程的选择记录
+     */
+    public static class ChooseRecord {
+        // Names used in the stored JSON; changing them would lose saved histories.
+        private static final String ITEM_TYPE = "type";
+        private static final String ITEM_CAT_ID = "catId";
+        private static final String ITEM_CAT_NAME = "catName";
+
+        public final int type;//课程类型,课本固定为0
+        public final String catId;//叶子Id
+        public final String catName;//叶子Name
+
+        private ChooseRecord(int type, String catId, String catName) {
+            this.type = type;
+            this.catId = catId;
+            this.catName = catName;
+        }
+
+        private static ChooseRecord fromItem(JSONObject item) {
+            return new ChooseRecord(item.getIntValue(ITEM_TYPE),
+                    item.getString(ITEM_CAT_ID), item.getString(ITEM_CAT_NAME));
+        }
+
+        private Map<String, Object> toItem() {
+            Map<String, Object> item = new HashMap<>();
+            item.put(ITEM_TYPE, type);
+            item.put(ITEM_CAT_ID, catId);
+            item.put(ITEM_CAT_NAME, catName);
+            return item;
+        }
+
+        // The name is not compared, so a renamed category replaces its old record.
+        private boolean isSameChoose(ChooseRecord other) {
+            return type == other.type && TextUtils.equals(catId, other.catId);
+        }
+    }
 }
